The argument layout of the remote Start call is kept in step between caller and callee only by comments. The proxy packs its ten parameters into holders by hand and sends them under a bare method id of 4. The stub has to repeat both from memory, and nothing else in the code holds them. The proxy should offer the method id and the packing of Start's arguments as shared pieces, so the receiving side can use them instead of copying them. Nothing sent over the wire should change.

Today Start builds a ten-element Object array inline. Slot 0 gets an OXInterfaceHolder, slots 1 to 7 get OStringHolders, and slots 8 and 9 get OIntHolders. It then creates an ORequest with the literal (short)4 and marshals the array against Start_types. Two comments carry the contract. One says the order must match Start_types and the stub's reading order. The other says id 4 must match the stub's dispatch case. Start_types is already shared, since the stub passes XRmStarOfficeRemoteProxy.Start_types to unmarshalArguments and marshalArguments. The method id and the holder layout are not shared, so the stub probably repeats both.

I want to give those two facts the same treatment Start_types already gets. First, a protected static constant holds the method id, so the dispatch value is written once. Second, a protected static method takes Start's ten parameters and returns the filled holder array, sized from Start_types.length so the array and the type table cannot differ in length. Start then calls that method and passes the constant to ORequest. The stub sits in the same package, so it can reach both protected statics without any change to its visibility. It can call the packing method with nulls and zeros to get a correctly typed array to unmarshal into.

I am not touching the XRmStarOffice interface, because a new remote method would need a new id and a stub case, and that is a protocol change. An enum or a descriptor object holding id, types and packer together is tempting. But Start_types is referenced by name from the stub, and I keep it exactly as it is. A static field and a static method beside it fit the existing Start_types naming and leave every current reference compiling.

On the wire, nothing moves. The constant is a short with value 4, the same value the cast produced before. The packing method builds the same holders in the same slots. The marshal and unmarshal calls, the execute, and the getUserException call in Start stay in place and in order. Take Start(f, "u", "a", "p", "fs", "ct", "app", "x", 7, 2). Before, slot 1 holds OStringHolder("u"), slot 8 holds OIntHolder(7), slot 9 holds OIntHolder(2), and the request carries method id 4. After, the packing method yields the same holders at the same positions, and the request carries Start_methodId, which is 4. With all nulls and zeros, both versions give a ten-slot array of holders that wrap null or 0.

There are two edge cases. First, static initialisation order: the packing method reads Start_types.length, and that field is initialised when the class loads. Any call happens after that, so the length is 10 whenever the method runs. Second, the new method keeps the __arguments local name and the holder constructors already used in the file, so no import is needed.

Beyond the file itself, the comments need care. The comment above the old array building becomes the javadoc of the packing method. The comment about id 4 moves onto the constant, including the note that ids 1 to 3 belong to the XInterface calls. The Start_types javadoc now also says that the packing method follows its order. The stub can then switch to the shared pieces. That is a separate step, and it should be checked, because its dispatch case probably still holds the literal.

A test should build the array through the packing method for a known set of values. It should assert that the length equals Start_types.length, that each slot holds the expected holder type with the given value, and that the method id constant equals 4. A round trip through a proxy and a stub on a loopback broker, if the test setup has one, would show that the bytes on the wire are unchanged.

@@ -20,13 +20,35 @@
         super( broker , cid ) ;
     }
 
+	/**
+	 * Method id of Start. Ids 1 to 3 are taken by the XInterface calls; the stub's dispatch case
+	 * for Start must use this same value.
+	 */
+	protected final static short Start_methodId = 4 ;
+
 	public void Start( XInterface aClientFactory , String aUrl , String aUser , String aPassword ,
 			String aFileServer , String aClientType , String aAppName , String aParameter ,
 			int nParameter , int nVersion )
 	{
-		// The order of the ten arguments must match Start_types and the order in which
-		// XRmStarOfficeRemoteStub.Start reads them.
-		Object[] __arguments = new Object[10] ;
+		Object[] __arguments = Start_arguments( aClientFactory , aUrl , aUser , aPassword ,
+				aFileServer , aClientType , aAppName , aParameter , nParameter , nVersion ) ;
+		ORequest __req = new ORequest( m_ctx.getBroker() , m_ctx.getCid() , Start_methodId , ORequest.FLAG_NONE) ;
+		__req.marshalArguments( Start_types , __arguments , OMarshalType.ArgIn ) ;
+		__req.execute() ;
+		__req.getUserException() ;
+		__req.unmarshalArguments( Start_types , __arguments , OMarshalType.ArgOut ) ;
+	}
+
+	/**
+	 * Packs the parameters of Start into holders, one per entry of Start_types and in the same
+	 * order as XRmStarOfficeRemoteStub.Start reads them. The stub can call this with null and
+	 * zero values to get an array to unmarshal into.
+	 */
+	protected static Object[] Start_arguments( XInterface aClientFactory , String aUrl , String aUser ,
+			String aPassword , String aFileServer , String aClientType , String aAppName ,
+			String aParameter , int nParameter , int nVersion )
+	{
+		Object[] __arguments = new Object[Start_types.length] ;
 		__arguments[0] = new OXInterfaceHolder( aClientFactory ) ;
 		__arguments[1] = new OStringHolder( aUrl ) ;
 		__arguments[2] = new OStringHolder( aUser ) ;
@@ -37,18 +59,12 @@
 		__arguments[7] = new OStringHolder( aParameter ) ;
 		__arguments[8] = new OIntHolder( nParameter ) ;
 		__arguments[9] = new OIntHolder( nVersion ) ;
-		// Method id 4 must match the stub's dispatch case for Start; ids 1 to 3 are taken by the
-		// XInterface calls.
-		ORequest __req = new ORequest( m_ctx.getBroker() , m_ctx.getCid() ,(short)4, ORequest.FLAG_NONE) ;
-		__req.marshalArguments( Start_types , __arguments , OMarshalType.ArgIn ) ;
-		__req.execute() ;
-		__req.getUserException() ;
-		__req.unmarshalArguments( Start_types , __arguments , OMarshalType.ArgOut ) ;
+		return __arguments ;
 	}
 
     /**
-     * One entry per parameter of Start, in order; the stub uses this same table. The two int
-     * parameters travel as TypeLong.
+     * One entry per parameter of Start, in order; the stub uses this same table, and
+     * Start_arguments packs the holders in this order. The two int parameters travel as TypeLong.
      */
     protected final static OMarshalType[] Start_types = new OMarshalType[]
     {
